The link wand is the only special item with no lore. The remote controller and the experience bottles explain themselves in their tooltips, but a freshly handed-out wand shows just a name. Players get no hint of what it does.

The wand should carry descriptive lore. Server owners should be able to set it in the config next to the wand's name and material, or through the message files. Built-in text should apply when neither is set. A config list of only blank lines should remove the lore.

There should also be a way to bring wands already in circulation up to date after the text changes.

Today `linkWand` builds the item from the configured material, sets the display name from `general.wand.name`, writes the marker byte and stores the meta. It never touches lore. `remoteController` calls `applyRemoteLore`, and `createExperienceBottle` sets localized lore with a fallback. The wand is the odd one out: its tooltip is only a name. Since the wand is identified purely by its tag, the tooltip is the only place a player could learn how to use it.

The wand already takes its name and material from the config under `general.wand`, while the other items take their text from the message service. So I want the lore to follow both conventions. A non-empty `general.wand.lore` string list in the config wins. Otherwise I use the message list `items.link-wand.lore`. If that is empty too, two built-in colored lines apply. This mirrors the `baseLore` fallback pattern in `applyRemoteLore`. It also lets an owner who already tunes the wand in the config keep everything in one place.

I considered putting the lore inline in `linkWand`. I prefer a private `applyLinkWandLore(ItemMeta)` that sits beside `applyRemoteLore`, for two reasons. It keeps `linkWand` short. And a second entry point needs the same logic: a public `refreshLinkWandLore(ItemStack)` that rebuilds the lore of an existing wand. Wands handed out before this change have no lore, and wands handed out before a lore edit carry stale text. Without a refresh hook nothing can fix them. The refresh method returns early unless `isLinkWand` is true, and then reads the meta, applies the lore and writes the meta back. That write-back follows the same rule `setRemoteTarget` documents: `getItemMeta` returns a copy. Since `isLinkWand` already rejects null stacks and stacks without meta, the extra meta null check is only a defensive echo.

The edge case I care about is how an owner disables the lore. If I checked emptiness after filtering, a config list like `[""]` would become empty and fall through to the message service or built-in text. I therefore decide between sources on the raw list. A non-empty config list always wins, and its lines then go through `addLoreLine`, which drops blank ones. A config list holding only blank text therefore produces an empty lore list. As in `applyRemoteLore`, that becomes `setLore(null)`, so the wand ends up with no lore rather than an empty list.

Config lines are raw text, so each is passed through `Text.color`, the same way the name from `general.wand.name` is. Lines from the message service are used as returned, matching how the remote controller treats them. `getStringList` on a Bukkit configuration returns an empty list for a missing path. The null check on it is cheap insurance. When `ImprovedHoppers.get()` is null, I fall back to an empty list, and the message path handles the rest through `messageService()`.

Nothing else about the wand changes. Material selection, the display name and the tag write stay as they are. `isLinkWand` still checks only the tag, so old wands without lore are still recognized. Callers such as the command that gives the wand and the listeners that check for it keep working unchanged. They simply see a wand with lore now. The class header comment claims all names and lore come from the message service. That is not true for the wand, so I reword it to mention that the wand's name and material come from the config and that a configured wand lore list takes precedence.

Two examples. With no `general.wand.lore` and no `items.link-wand.lore` message, the wand currently has no lore. Afterwards it gets the two built-in gray lines about clicking a hopper and then a container to link them. With `general.wand.lore` set to `["&eLinker tool"]`, the current wand still has no lore. Afterwards it shows a single colored line. With the list set to `[""]`, it has no lore both now and afterwards.

A test should pin down four things: a default wand gets the built-in lore; a configured list overrides the message service; an all-blank config list yields no lore instead of the fallback; and `refreshLinkWandLore` updates a tagged wand's lore while leaving a plain item and a remote controller untouched.

@@ -3,7 +3,9 @@
  * remembers one hopper block, and bottles that hold an experience amount. Each item is marked by a
  * keyed byte or string value that is written to its ItemMeta through the plugin's NMS adapter.
  * Display names and lore come from the message service when it returns something, and otherwise
- * from hard-coded colored fallbacks. setRemoteTarget stores a world UID and block coordinates as
+ * from hard-coded colored fallbacks. The link wand takes its name and material from the config,
+ * and a wand lore list in the config wins over the message service. setRemoteTarget stores a
+ * world UID and block coordinates as
  * text, getRemoteTarget parses that text back, and applyRemoteLore rebuilds the lore on every
  * change. The tag helpers do nothing, or report the tag as absent, when there is no plugin
  * instance or adapter.
@@ -64,6 +66,7 @@
         if (meta != null){
             meta.setDisplayName(Text.color(ImprovedHoppers.get().getConfig().getString("general.wand.name")));
             setByte(meta, linkWandKey(), (byte)1);
+            applyLinkWandLore(meta);
             it.setItemMeta(meta);
         }
         return it;
@@ -77,6 +80,18 @@
         if (it == null) return false;
         ItemMeta m = it.getItemMeta();
         return m != null && hasByte(m, linkWandKey());
+    }
+
+    /**
+     * Rebuilds the lore of an existing wand from the current config and messages, so wands handed
+     * out earlier pick up the new text. Items that are not link wands are left untouched.
+     */
+    public static void refreshLinkWandLore(ItemStack it){
+        if (!isLinkWand(it)) return;
+        ItemMeta meta = it.getItemMeta();
+        if (meta == null) return;
+        applyLinkWandLore(meta);
+        it.setItemMeta(meta);
     }
 
     /**
@@ -192,6 +207,35 @@
         } catch (NumberFormatException ignored){
             return null;
         }
+    }
+
+    /**
+     * Builds the wand lore. A non-empty "general.wand.lore" list in the config wins and is colored
+     * line by line. Otherwise the message service list is used, and when that is empty too,
+     * built-in lines explain the wand. Blank lines are dropped, so a config list holding only
+     * blank text leaves the wand with no lore.
+     */
+    private static void applyLinkWandLore(ItemMeta meta){
+        if (meta == null) return;
+        List<String> lore = new ArrayList<>();
+        ImprovedHoppers plugin = ImprovedHoppers.get();
+        List<String> configured = plugin != null ? plugin.getConfig().getStringList("general.wand.lore") : Collections.emptyList();
+        if (configured != null && !configured.isEmpty()){
+            for (String line : configured){
+                addLoreLine(lore, line != null ? Text.color(line) : null);
+            }
+        } else {
+            MessageService messages = messageService();
+            List<String> messageLore = messages != null ? messages.getList("items.link-wand.lore") : Collections.emptyList();
+            if (messageLore.isEmpty()){
+                messageLore = Arrays.asList(
+                        Text.color("&7Click a hopper, then a container,"),
+                        Text.color("&7to link them together.")
+                );
+            }
+            addLoreLines(lore, messageLore);
+        }
+        meta.setLore(lore.isEmpty() ? null : lore);
     }
 
     /**
